The search tests check a conditions search only on its first load and on the next page. Nothing checks that the chosen conditions still hold once the user picks another order from the drop-down menu, or pulls the list down to refresh it. If either action reloaded the list without the conditions, women from outside the chosen district would appear again and no test would fail.

I want a test that sets conditions and then changes the order, refreshes the list and pages it. After each of these loads, every row must still meet the conditions, and the chosen order must still apply.

Today a conditions search is driven through searched. It opens the Search tab and waits for the unfiltered list to reach the expected count. It then opens the conditions screen, lets a consumer set it, confirms, and hands back only the ListView. A test that gets nothing but the list cannot reach the drop-down menu, because pick needs the SearchActivity. It also cannot reach the pull-to-refresh view by id. So no test combines conditions with a later order change, and that gap follows from the helper's shape.

The screen keeps at least three kinds of state that feed each request: the conditions from the result of SearchConditionsActivity, the order and filter from the drop-down, and the page. Each kind is easy to drop when another one resets the list. A change of order plausibly restarts at page one, and headerRefreshing certainly does, as the first search test shows when the count falls back to 20. Either path could rebuild the request from defaults. That is the regression I want to catch.

I don't want to change searched's return type, because three tests already use the list it returns. Instead I split it. A new helper, searchedWith, holds the current body and returns the SearchActivity. searched becomes a one-line wrapper that looks up R.id.search_mListView on that activity. The existing callers compile unchanged and get the same list as before.

The new test needs a fixture where conditions left as they open select one district, and moreResultsOfAConditionsSearchMeetTheConditions already builds exactly that: 22 women in 新北区 and 3 in 武进区, all aged 30. I move those two loops into a helper next to woman and have both tests call it. The comment saying that untouched conditions are expected to select 新北区 moves along with the loops, so it stays next to the data it describes. Because the 新北 women are created first, the three 武进 women are the newest on the server. That detail is what makes a lost condition show up in row 0.

Checking only row 0 is weak. To check whole pages, I add allFrom(list, prefix). It is true when the list has at least one row and every nickname starts with prefix. It reads the rows through nick, so the same caveat applies: the adapter must be an AdapterBase of SearchBean. The count > 0 guard keeps an empty list from passing as "all 新北". I also use allFrom to sharpen the first-page wait in the existing paging test, which today only checks that row 0 starts with 新北. The new condition still includes that check, so nothing becomes looser.

The new test has to be able to tell "order changed" from "nothing happened". In the default order, members come first, then real names, then the newest. Among plain women that default is already newest first, so picking 最新加入 (menu 0, item 1) would leave row 0 unchanged, and a waitFor on it would pass before the reply arrives. To avoid that, I mark 新北1 as a real name. In the default order she then leads. Under 最新加入, as the first test shows, plain recency wins: there 女25 leads although 女8 is a member. So row 0 must change from 新北1 to 新北22.

Concretely, the unfiltered first page would be 新北1, 武进3, 武进2, 武进1, then 新北22 downwards, 20 rows in all. The searched-style "everyone" wait for 20 rows passes on it, but allFrom with "新北" is false there. So waiting for 20 rows that are all 新北 really waits for the filtered reply. Once that reply is in, I assert that row 0 is 新北1. This pins the starting point, so the next wait cannot pass trivially.

After pick(search, 0, 1), the wanted list is 20 rows starting with 新北22, all 新北. If the order change dropped the conditions, row 0 would be 武进3 and allFrom would fail. If the order change were ignored, row 0 would stay 新北1. Either fault keeps the wait from finishing. pick already sleeps 600 ms before its tap, so the double-tap guard after the done button cannot swallow it.

For the refresh, the list before and after would look the same, so a plain headerRefreshing proves nothing. I add one newcomer in each district, 新北23 and 武进4, just before refreshing. Under newest first with the conditions kept, row 0 must be 新北23. If the conditions were lost, it would be 武进4. If the order fell back to the default, it would be 新北1. A single wait on 20 rows, with row 0 equal to 新北23 and all rows 新北, covers all three outcomes.

Then footerLoading must bring the remaining 新北 women. The 新北 district now holds 新北1 to 新北23, so the count must reach 23. Newest first, the last row, index 22, is 新北1. A paging request without the conditions would bring 武进 rows and allFrom would fail. A paging request without the order would leave 新北1 off the second page, so index 22 would not be 新北1. I assert both after the wait. The wait itself only checks the count, so a wrong second page fails with a clear assertion instead of a timeout.

Edge cases: woman increments the static mobile counter, so the two newcomers get fresh mobiles even though they are created mid-test. emptyServer clears users before each test, so the newcomers do not leak into later tests. The conditions consumer is empty, as in the paging test, because the default residence selection is exactly what both tests rely on. I change nothing about how the result is handed back in confirm.

The class comment lists how the tests drive the screens. I add one sentence there stating the rule these checks enforce: conditions set on the conditions screen hold for every later load of the search list, whatever order is picked, and whether the list is refreshed or paged. The comment on the existing paging test's first-page wait changes too, because it now checks every row rather than only the first.

@@ -5,7 +5,9 @@
  * tab. It then drives the screens with clicks, drags and pull-to-refresh calls, and waits for the
  * server's replies with waitFor. Started screens are read back with opened or built by hand from
  * their intents, because only the tab host's own children are created. The drop-down menus ignore
- * a second tap within half a second, so taps in a row are spaced by a sleep.
+ * a second tap within half a second, so taps in a row are spaced by a sleep. Conditions set on the
+ * conditions screen must hold for every later load of the search list, whatever order is picked
+ * and whether the list is refreshed or paged.
  */
 package cn.evlarel.czlovestory.activity;
 
@@ -117,6 +119,20 @@
         return her;
     }
 
+    /**
+     * 22 women in 新北区, then 3 in 武进区, all aged 30. The 武进 women are created last, so they are
+     * the newest. Conditions left as they open are expected to select 新北区 only, so there are more
+     * matches than one page holds.
+     */
+    private static void twoDistricts() {
+        for (int i = 1; i <= 22; i++) {
+            woman("新北" + i, 30).put("residence", "江苏省 常州市 新北区");
+        }
+        for (int i = 1; i <= 3; i++) {
+            woman("武进" + i, 30);
+        }
+    }
+
     private static Map<String, Object> named(String nickName) {
         // Returns the first matching user the stream meets, and throws NoSuchElementException when
         // nobody has that nickname.
@@ -159,6 +175,18 @@
         // Reads the row's data from the adapter's backing list rather than from a view. This works
         // only while the list's adapter is an AdapterBase holding SearchBean items.
         return ((SearchBean) ((AdapterBase<?>) list.getAdapter()).getListData().get(i)).getNickname();
+    }
+
+    /** Whether the list holds rows and every one of them has a nickname starting with prefix. */
+    private static boolean allFrom(ListView list, String prefix) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (!nick(list, i).startsWith(prefix)) {
+                return false;
+            }
+        }
+        // An empty list is not taken as a match, so a wait cannot end on a list that is still empty.
+        return count > 0;
     }
 
     /** A tap on the menu `menu` (0 order, 1 filter) of the search screen, then on its item. */
@@ -370,8 +398,11 @@
                 shadowOf(conditions).getResultIntent());
     }
 
-    /** Waits for everyone, searches with the conditions set by `set`, and gives the list. */
-    private static ListView searched(Map<String, Object> me, int everyone, Consumer<SearchConditionsActivity> set) {
+    /**
+     * Waits for everyone, searches with the conditions set by `set`, and gives the search screen, so
+     * that the test can go on to use its menus and its pull-to-refresh view.
+     */
+    private static SearchActivity searchedWith(Map<String, Object> me, int everyone, Consumer<SearchConditionsActivity> set) {
         SearchActivity search = tab(me, 1, SearchActivity.class);
         ListView list = (ListView) search.findViewById(R.id.search_mListView);
         // Waiting for the unfiltered list first keeps that first load from being mistaken for the
@@ -380,24 +411,22 @@
         SearchConditionsActivity conditions = conditions(search);
         set.accept(conditions);
         confirm(search, conditions);
-        return list;
+        return search;
+    }
+
+    /** Waits for everyone, searches with the conditions set by `set`, and gives the list. */
+    private static ListView searched(Map<String, Object> me, int everyone, Consumer<SearchConditionsActivity> set) {
+        return (ListView) searchedWith(me, everyone, set).findViewById(R.id.search_mListView);
     }
 
     @Test
     public void moreResultsOfAConditionsSearchMeetTheConditions() throws Exception {
         Map<String, Object> me = person("阿强", "1", "0");
-        // 22 women live in 新北区 and 3 in 武进区. Conditions left as they open are expected to select
-        // 新北区 only, so there are more matches than one page holds.
-        for (int i = 1; i <= 22; i++) {
-            woman("新北" + i, 30).put("residence", "江苏省 常州市 新北区");
-        }
-        for (int i = 1; i <= 3; i++) {
-            woman("武进" + i, 30);
-        }
+        twoDistricts();
         ListView list = searched(me, 20, conditions -> { });
-        // The count alone would also match the unfiltered first page, so the first row's name is
-        // checked as well.
-        waitFor("the first page", () -> list.getAdapter().getCount() == 20 && nick(list, 0).startsWith("新北"));
+        // The count alone would also match the unfiltered first page, which starts with the newest
+        // women from 武进区, so every row's name is checked as well.
+        waitFor("the first page", () -> list.getAdapter().getCount() == 20 && allFrom(list, "新北"));
         ((AbPullToRefreshView) list.getParent()).footerLoading();
         waitFor("the second page", () -> list.getAdapter().getCount() == 22);
         for (int i = 0; i < 22; i++) {
@@ -442,6 +471,41 @@
         ListView list = searched(me, 2,
                 conditions -> ((GridView) conditions.findViewById(R.id.gv_sc_wanthouse)).performItemClick(null, 1, 1));
         waitFor("the owner", () -> list.getAdapter().getCount() == 1 && nick(list, 0).equals("有房"));
+    }
+
+    @Test
+    public void conditionsStayWhenTheOrderChangesAndTheListRefreshes() throws Exception {
+        Map<String, Object> me = person("阿强", "1", "0");
+        twoDistricts();
+        // A real name puts 新北1 ahead of the newer women in the default order, so the switch to the
+        // newest first shows in row 0.
+        named("新北1").put("isRealName", 1);
+        SearchActivity search = searchedWith(me, 20, conditions -> { });
+        ListView list = (ListView) search.findViewById(R.id.search_mListView);
+        // The unfiltered first page also holds 20 rows, but the 武进 women are on it, so a page of
+        // 新北 women alone is the filtered result.
+        waitFor("the first page", () -> list.getAdapter().getCount() == 20 && allFrom(list, "新北"));
+        assertEquals("新北1", nick(list, 0));
+
+        pick(search, 0, 1); // 最新加入
+        // Without the conditions, the newest woman would be 武进3.
+        waitFor("the newest of 新北区 first", () -> list.getAdapter().getCount() == 20
+                && nick(list, 0).equals("新北22") && allFrom(list, "新北"));
+
+        // One newcomer in each district. The refresh must keep both the order and the conditions,
+        // so 新北23 leads, rather than 武进4 or 新北1.
+        woman("新北23", 30).put("residence", "江苏省 常州市 新北区");
+        woman("武进4", 30);
+        AbPullToRefreshView pull = (AbPullToRefreshView) search.findViewById(R.id.search_mPullRefreshView);
+        pull.headerRefreshing();
+        waitFor("the newcomer of 新北区 first", () -> list.getAdapter().getCount() == 20
+                && nick(list, 0).equals("新北23") && allFrom(list, "新北"));
+
+        // The next page brings the last three of 新北1 to 新北23, still newest first.
+        pull.footerLoading();
+        waitFor("the rest of 新北区", () -> list.getAdapter().getCount() == 23);
+        assertTrue(allFrom(list, "新北"));
+        assertEquals("新北1", nick(list, 22));
     }
 
     @Test
